The find-device screen has everything needed to guide a user toward a lost earbud: the device's stored position, the phone's location and the phone's heading. Today the view model only hands these out as separate raw values, so each screen has to combine them itself, including the null checks and the unguarded number parsing. Please have the view model provide a single observable guidance value through `getGuidanceLiveData()`: the distance to the selected device in meters and the angle to turn relative to the current heading. It should update whenever any of the three inputs changes. It should be empty whenever a position is unknown or unreadable.

The view model already carries the three ingredients of a "walk toward it" display. `deviceInfoLiveData` holds the selected device. `locationLiveData`, created lazily by `getLocationLiveData`, holds the phone's position as a (latitude, longitude) pair. `directChangeLiveData`, also lazy, holds the heading as a `Float`. `parseLatLng` turns the device's latitude and longitude strings into a pair. What is missing is anything that combines them. A screen that wants to say "1.1 km, turn left" has to read all three values and parse the device strings itself. It also has to repeat the fallbacks, and the find activity in fact reads the location, defaults a null heading to 0 by hand, and calls `parseLatLng` on the current device value. That is computation belonging to the find screen's model, not to each activity, so I want to move it here once.

The three inputs change independently. The device changes on `selectDevice`, and the location and heading change whenever `findCallback` delivers something. So the result has to be recomputed on any of them. A plain method that callers invoke would leave them to decide when to call it, which is the same problem again. Since the file already uses `androidx.lifecycle`, `MediatorLiveData` is the natural fit. It observes several sources and re-emits only while it has an active observer, so it costs nothing when no screen is listening. I register the same trigger observer on all three sources. One observer for several different sources is allowed, because the mediator wraps each source separately.

The getter stays lazy, like the two existing ones. When it first builds the mediator, it asks for `getLocationLiveData()` and `getDirectChangeLiveData()` rather than reading the fields. That way, both exist before they are added as sources. This has a side effect worth writing down. The comment on `getDirectChangeLiveData` says heading updates from `findCallback` are dropped until someone has asked for that live data. Asking for guidance now counts as asking, so I amend that comment. The callback probably checks the fields for null before posting, which is why creating them matters at all.

The value itself is a `Pair<Double, Float>`. The first element is the great-circle distance in meters. The second is the turn angle in degrees clockwise from the phone's heading, in [0, 360). I keep the heading's own `Float` type for the angle, and use a double for the distance because it comes out of double trigonometry. I return the mediator typed as `MutableLiveData`, like the other getters, so the call sites look the same.

For the geometry I add two public static helpers next to `parseLatLng`, because they are pure functions of coordinates, like that method. `distanceMeters` uses the haversine form with a mean earth radius held in a private constant. `bearingDegrees` gives the initial bearing from the first point to the second, normalised to [0, 360). Haversine is accurate enough for a walk-to-it screen and needs only `Math`, which keeps me inside the standard library. An ellipsoidal formula would be more precise but is pointless at the precision of a phone's location fix. I clamp `1 - a` at zero before the square root. Rounding can push `a` a hair above 1 for nearly antipodal points, and the square root of a negative number would produce NaN.

The recompute method reads the current values from the three live data. It returns quietly if the mediator has not been created. That cannot really happen, because the trigger is only registered by the getter, but it keeps the method safe to call. If the phone's pair is null or has a null element, or the device pair is null, it sets null. That matches the "skip null" convention that `toMarker` already imposes on its callers.

There is one wrinkle in `parseLatLng`. Its comment says non-numeric text makes `parseDouble` throw `NumberFormatException` and that it is not caught there. Inside a mediator callback that exception would surface on the main thread and take down the screen. So the recompute catches it and treats the device position as unknown. `parseLatLng` itself stays exactly as it is, and direct callers still get the exception.

The heading follows the fallback the activity already uses: a missing heading counts as 0. The turn angle is the bearing minus the heading, normalised with a double modulo that is made positive. One more edge case sits there. A value like 359.99999999 can round up to 360.0f when narrowed to float, which would break the [0, 360) promise, so I fold 360 back to 0 after the cast.

A concrete case shows the difference. Take the phone at (22.5, 113.9), a device whose stored strings are "22.51" and "113.9", and a heading of 90. Today the model exposes the pair (22.5, 113.9), the heading 90.0 and, through `parseLatLng`, the pair (22.51, 113.9), and nothing else. With guidance, the latitude difference of 0.01 degrees gives about 0.01 × π / 180 × 6371008.8 ≈ 1112 meters. The bearing is 0 because the device lies due north. The turn angle is (0 − 90) normalised, which is 270, so the value is (≈1112.0, 270.0): a quarter turn to the left.

A second case covers the fallbacks. If the device's longitude is empty, `parseLatLng` returns null today and the guidance is null. If the longitude is "abc", `parseLatLng` still throws for anyone calling it directly, but the guidance simply becomes null instead of throwing.

I use `setValue` rather than `postValue` in the recompute. Mediator sources deliver on the main thread, so setting synchronously gives observers the combined value in the same frame as the input that caused it. Values that `findCallback` posts from elsewhere arrive through the sources on the main thread anyway.

In `onCleared` I detach the three sources from the mediator before the existing work: resetting the dispatcher to NORMAL, releasing the player, and removing `findCallback` from the location manager. A location or heading already posted while the model is being cleared would otherwise still be able to drive a recompute on a model that is going away. `removeSource` ignores live data that was never added, but I guard on the mediator being non-null so that a model whose guidance was never requested does nothing new there. The header comment at the top of the file describes `onCleared` step by step, so it gets the new first step and a sentence on what guidance is.

Nothing any existing caller uses changes. `getDirectChangeLiveData`, `getLocationLiveData`, `getMyLocation`, `selectDevice`, `toMarker`, `parseLatLng`, `connect` and the public fields keep their signatures and results. The activities can move over to the guidance value when convenient.

Tests should pin down a few things. First, the helpers: the one-hundredth-degree north step gives about 1112 meters and a bearing of 0, due east on the equator gives a bearing of 90, and identical points give 0 meters. Second, the mediator with an active observer: it emits null until both positions are known, and the second element turns from 270 to 0 when the heading moves from 90 to 0. Third, non-numeric coordinates yield null rather than an exception. Finally, after `onCleared`, setting a new location no longer changes the guidance value.

@@ -3,14 +3,18 @@
  * heading and location, and plays or stops a find sound. selectDevice posts the device looked up
  * by mac. toMarker and parseLatLng turn a device's latitude and longitude strings into a map
  * marker. connect and setState pass a call state with a media callback to the dispatcher.
- * onCleared resets the dispatcher to NORMAL, releases the media player, and removes findCallback
- * from the location manager before stopping location.
+ * getGuidanceLiveData combines the device's position, the phone's location and its heading into
+ * a distance in meters and a turn angle, recomputed whenever any of them changes.
+ * onCleared detaches the guidance sources, resets the dispatcher to NORMAL, releases the media
+ * player, and removes findCallback from the location manager before stopping location.
  */
 package app.user;
 
 import android.util.Pair;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belnovel.audio.data.DeviceInfo;
@@ -32,10 +36,19 @@
     public MutableLiveData modeLiveData;
     public final MutableLiveData<DeviceInfo> deviceInfoLiveData = new MutableLiveData<>();
     public final DeviceFindCallback findCallback = new DeviceFindCallback(this);
+    /** Mean earth radius used for the distance to the device. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private MediatorLiveData<Pair<Double, Float>> guidanceLiveData;
+    private final Observer<Object> guidanceTrigger = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            recomputeGuidance();
+        }
+    };
     public MutableLiveData<Float> directChangeLiveData;
     /**
      * Created on first call, so heading updates from findCallback are dropped until a caller has
-     * asked for this live data.
+     * asked for this live data, either directly or through {@link #getGuidanceLiveData}.
      */
     public final MutableLiveData<Float> getDirectChangeLiveData() {
         if (directChangeLiveData == null) {
@@ -52,6 +65,23 @@
         }
 
         return locationLiveData;
+    }
+
+    /**
+     * Distance in meters from the phone to the selected device, paired with the angle to turn in
+     * degrees clockwise from the phone's heading, in [0, 360). Holds null while the phone's
+     * location or the device's stored position is unknown or unreadable. A missing heading counts
+     * as 0. Asking for it also creates the location and heading live data.
+     */
+    public final MutableLiveData<Pair<Double, Float>> getGuidanceLiveData() {
+        if (guidanceLiveData == null) {
+            guidanceLiveData = new MediatorLiveData<>();
+            guidanceLiveData.addSource(deviceInfoLiveData, guidanceTrigger);
+            guidanceLiveData.addSource(getLocationLiveData(), guidanceTrigger);
+            guidanceLiveData.addSource(getDirectChangeLiveData(), guidanceTrigger);
+        }
+
+        return guidanceLiveData;
     }
 
     public final void selectDevice(String mac) {
@@ -61,6 +91,37 @@
         if (info != null) {
             deviceInfoLiveData.postValue(info);
         }
+    }
+
+    private void recomputeGuidance() {
+        MediatorLiveData<Pair<Double, Float>> guidance = guidanceLiveData;
+        if (guidance == null) {
+            return;
+        }
+        Pair<Double, Double> my = locationLiveData == null ? null : locationLiveData.getValue();
+        Pair device;
+        try {
+            device = parseLatLng(deviceInfoLiveData.getValue());
+        } catch (NumberFormatException e) {
+            // Unreadable stored coordinates count as an unknown position here.
+            device = null;
+        }
+        if (my == null || my.first == null || my.second == null || device == null) {
+            guidance.setValue(null);
+            return;
+        }
+        double deviceLat = (Double) device.first;
+        double deviceLng = (Double) device.second;
+        double distance = distanceMeters(my.first, my.second, deviceLat, deviceLng);
+        Float heading = directChangeLiveData == null ? null : directChangeLiveData.getValue();
+        double relative = bearingDegrees(my.first, my.second, deviceLat, deviceLng)
+                - (heading == null ? 0f : heading);
+        relative = ((relative % 360.0) + 360.0) % 360.0;
+        float turn = (float) relative;
+        if (turn >= 360f) {
+            turn = 0f;
+        }
+        guidance.setValue(new Pair<>(distance, turn));
     }
 
     /** Plays or stops the find sound on the earbuds: {@link #connect} under the name the confirm dialog uses. */
@@ -119,6 +180,26 @@
         }
     }
 
+    /** Great-circle distance in meters between two points given in degrees (haversine). */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /** Initial bearing in degrees clockwise from north, in [0, 360), from the first point to the second. */
+    public static double bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     /**
      * Built with 17; connect and onCleared both use this same dispatcher.
      */
@@ -126,6 +207,12 @@
 
     @Override
     public final void onCleared() {
+        if (guidanceLiveData != null) {
+            // Late location or heading posts must not recompute guidance on a cleared model.
+            guidanceLiveData.removeSource(deviceInfoLiveData);
+            guidanceLiveData.removeSource(locationLiveData);
+            guidanceLiveData.removeSource(directChangeLiveData);
+        }
         TaskDispatcher controller = this.deviceMarkerController;
         EarSide mode = EarSide.LEFT;
         // Sends NORMAL with a null callback, so no MediaCallback is left pointing at the model
